A selected marker loses its enlarged icon as soon as the map renders its item again, for example after the item is absorbed into a cluster and comes back out. The item is still selected, but its marker looks like all the others. A selected item should keep the selection icon, at the size the animation has reached, until it is deselected or the cache is cleared. Clearing the cache should also remove the marker last rendered for each item, not the first. While doing this, rework the icon setup so each color's plain and growing icons are kept together instead of in parallel fields.

The selection effect lives only on a Marker object. animateMarker starts a ValueAnimator, MarkerAnimationListener sets an icon from arrayOfIcons on each frame, and afterwards the renderer holds nothing but the animator. When the clustering library renders the item again, it calls onBeforeClusterItemRendered with fresh MarkerOptions, and that method looks only at showAvailability and the item's data. It has no way to know that the item is selected.

This is easy to reach. The comment in shouldRenderAsCluster says that 7 items at zoom 17 form a cluster while 50 items at zoom 18 stay separate markers. If a user selects a marker, zooms out until it joins a cluster and zooms back in, the library probably creates a new Marker for it. That marker gets the plain icon, although nobody has called cancelAnimation.

onClusterItemRendered has a related problem. It stores a marker only when markerDataSet has no key for the item, so after a second render the map still points at the first Marker. The comment on markerDataSet says that animations use it to find an item's marker, and clearCache calls remove on its values. Both are wrong once a marker has been created anew: clearCache removes the old marker and leaves the current one alone.

The missing piece is a record of what is selected. I replace the animator field with selection, which holds the cluster item, the frames in use and the ValueAnimator. These three always change together, and the animator field already had almost the right lifetime: it is set after start succeeds and becomes null in cancelAnimation and clearCache. A separate selected-item field next to animator would also work, but then every method would have to keep two fields consistent.

For a selected item, onBeforeClusterItemRendered then sets the icon from held.currentFrame(). I do this after the availability block, so the frame replaces the plain icon, while the zIndex chosen above stays. It also runs when showAvailability is false. The animation does not depend on that flag in animateMarker, so a marker that was enlarged on screen should come back enlarged in that mode too.

The frame is frames[animator.animatedValue as Int], not simply the last one. The animator is built with ofInt, so its animated value is an Int index into the same list. After the animation has finished, the value stays at the last index and gives the largest icon. If a render happens halfway through, the new marker starts at the size that the animation has reached, and does not jump to the full size and then shrink back to the next frame.

Take an item with 3 available that passes hasItemsAvailable, selected with "few" on a screen where 19 dp is 57 px. Today a new render gives it amberMarkerIcon and zIndex 1, exactly like an unselected neighbour. With the new lines it still gets zIndex 1, but its icon is the last amber frame. That frame has scale factor 1.5, and 85.5 truncates to 85 px. If the render arrives while the animated value is 4, the factor is 1.2 and the frame is 68 px wide.

I compare held.clusterItem with the rendered item, not the data of the two. MarkerAnimationListener receives markerToAnimate, so this is the item whose marker shrinks when cancelAnimation reverses the animator. If I matched on data, I could enlarge a marker for a different cluster item that the reverse animation might never reach, and it would stay large. When animateMarker finds no matching item, clusterItem is null and no render matches it.

cancelAnimation keeps its order: it cancels a running animator, reverses it and then releases it. It now returns early when nothing is held, which has the same effect as the three safe calls on null. Because it clears selection, an item that is deselected while it sits inside a cluster comes back with its usual icon. animateMarker calls cancelAnimation first, so selecting another item drops the previous selection in the same way.

clearCache drops the selection as well. If it kept the selection, an item added again later would be drawn enlarged although its markers had just been cleared. The running animator is still not cancelled there, as today, and I leave that alone. The loop over markerDataSet now reaches the latest marker of each item because onClusterItemRendered always overwrites the entry. The marker that is overwritten has probably been removed by the library already, since the library would otherwise have no reason to create a second one.

The icon fields are the larger part of the work. There are three plain icons, three lists and an init block that repeats the same steps once per color and relies on filling the lists in lockstep. Now that rendering uses both plain icons and frames, I want one object per color that owns both. MarkerIcons takes a drawable id and builds plain and frames. The colors become greenIcons, amberIcons and grayIcons, and a frame index no longer depends on three lists growing together.

The pictures themselves do not change. MarkerIcons calls drawableToIcon on the ContextCompat drawable for the plain icon, draws the resource drawable into a 28 dp bitmap and scales it from 19 dp through the same sequence, without filtering. I keep the two ways of loading the drawable, because they treat the theme differently. frames stays an ArrayList, so MarkerAnimationListener receives the same type as before. The icons are still built when the renderer is constructed, so the first selection does not have to wait for scaling.

For the rest of the program the surface stays the same. ClusterRendererFactory passes context, map, clusterManager, showAvailability and zoomLevel to the constructor, and I leave the constructor alone. MarkerAnimationListener takes a ClusterMarkerRenderer, and the new classes are private to that class. One thing still has to be checked: that the listener looks up the marker on each frame and does not keep the first one it finds. It is given the renderer and the item, so it probably does, and then the reverse animation also shrinks a marker that was created after the selection.

A test should select an item, let the animation finish, call onBeforeClusterItemRendered with new options and expect the last frame as the icon, with the zIndex for the item's count. The same call for another item must give the plain icon, and so must a call after cancelAnimation or clearCache. One case should run with showAvailability false, where only the selected item gets an icon. Another should pass two markers in turn to onClusterItemRendered for one item and check that clearCache removes the second.

@@ -1,10 +1,11 @@
 /*
  * Draws map items for the clustering library: groups become clusters once they pass a
  * zoom-dependent size, and single markers get a color and stacking order from their available
- * count. Icons are built at construction, one per color for plain markers and a list of growing
- * bitmaps per color for selection. animateMarker runs a 250 ms ValueAnimator whose integer values
- * index one list, and MarkerAnimationListener sets the matching icon each frame. Only one animator
- * is held, so a new animation, cancelAnimation or clearCache drops the previous one.
+ * count. Icons are built at construction, and one MarkerIcons per color holds the plain icon and
+ * the growing frames for selection. animateMarker runs a 250 ms ValueAnimator whose integer values
+ * index the frames, and MarkerAnimationListener sets the matching icon each frame. Only one
+ * selection is held, and its item gets the current frame again whenever it is rendered anew. A new
+ * animation, cancelAnimation or clearCache drops the selection.
  */
 package app.map.markers
 
@@ -52,72 +53,15 @@
 	 * Filled by onClusterItemRendered and emptied by clearCache; animations use it to find an item's marker.
 	 */
 	private val markerDataSet = HashMap<ClusterItem, Marker>()
-	private var greenMarkerIcon: BitmapDescriptor = drawableToIcon(ContextCompat.getDrawable(context, R.drawable.green_item_circle))
-	private var amberMarkerIcon: BitmapDescriptor = drawableToIcon(ContextCompat.getDrawable(context, R.drawable.yellow_item_circle))
-	private var grayMarkerIcon: BitmapDescriptor = drawableToIcon(ContextCompat.getDrawable(context, R.drawable.gray_item_circle))
-	/**
-	 * Held so cancelAnimation can reach the latest animation; it is null before the first one and
-	 * after cancelAnimation or clearCache.
-	 */
-	private var animator: ValueAnimator? = null
-	/**
-	 * Init fills the three lists in lockstep, so one index gives the same size in all three
-	 * colors; they are declared above init because Kotlin runs initializers in text order.
-	 */
-	private val grayAnimationIcons = arrayListOf<BitmapDescriptor>()
-	private val amberAnimationIcons = arrayListOf<BitmapDescriptor>()
-	private val greenAnimationIcons = arrayListOf<BitmapDescriptor>()
-
-
-	init {
-		    val grayIcon: Drawable? =
-            context.getResources()!!.getDrawable(R.drawable.gray_item_circle, null)
-        // Each color is drawn once into a 28 dp square bitmap, and every frame is scaled from that
-        // bitmap.
-        val maxIconSize = dpToPx(28)
-
-        val grayIconBitmap: Bitmap = drawableToBitmap(grayIcon!!, maxIconSize)
-
-        val amberIcon: Drawable? =
-            context.getResources()!!.getDrawable(R.drawable.yellow_item_circle, null)
-        val amberIconBitmap: Bitmap = drawableToBitmap(amberIcon!!, maxIconSize)
-
-        val greenIcon: Drawable? =
-            context.getResources()!!.getDrawable(R.drawable.green_item_circle, null)
-        val greenIconBitmap: Bitmap = drawableToBitmap(greenIcon!!, maxIconSize)
-
-        // Scale factors from 1.0 up to 1.5 in steps of 0.05
-        generateSequence(1f, ZoomStepLambda.instance)
-            .takeWhile(ZoomThresholdPredicate.instance)
-            .forEach {
-                // Truncated to whole pixels, e.g. with 57 px for 19 dp, factor 1.5 gives 85.5, so
-                // 85 px; scaling uses no filtering.
-                val size = (dpToPx(19) * it).toInt()
-                grayAnimationIcons.add(
-                    BitmapDescriptorFactory.fromBitmap(
-                        Bitmap.createScaledBitmap(
-                            grayIconBitmap, size, size, false
-                        )
-                    )
-                )
-                amberAnimationIcons.add(
-                    BitmapDescriptorFactory.fromBitmap(
-                        Bitmap.createScaledBitmap(
-                            amberIconBitmap, size, size, false
-                        )
-                    )
-                )
-
-                greenAnimationIcons.add(
-                    BitmapDescriptorFactory.fromBitmap(
-                        Bitmap.createScaledBitmap(
-                            greenIconBitmap, size, size, false
-                        )
-                    )
-                )
-            }
-
-	}
+	private val greenIcons = MarkerIcons(context, R.drawable.green_item_circle)
+	private val amberIcons = MarkerIcons(context, R.drawable.yellow_item_circle)
+	private val grayIcons = MarkerIcons(context, R.drawable.gray_item_circle)
+	/**
+	 * The latest animation with its item and frames. It stays held after the animation has
+	 * finished, so cancelAnimation can reverse it and a new render of the item can restore its
+	 * icon; it is null before the first animation and after cancelAnimation or clearCache.
+	 */
+	private var selection: MarkerSelection? = null
 
 	override fun shouldRenderAsCluster(cluster: Cluster<ClusterItem>): Boolean {
 		// E.g. 50 items at zoom 18 stay separate markers, while 7 items at zoom 17 form a cluster;
@@ -132,8 +76,9 @@
 
 
 	/**
-	 * With showAvailability false the options are left untouched and the library's default icon is
-	 * used; when it is true, an item that is not a ClusterItemImpl throws ClassCastException.
+	 * With showAvailability false the library's default icon is used; when it is true, an item that
+	 * is not a ClusterItemImpl throws ClassCastException. In both cases the selected item gets the
+	 * current frame of its animation instead.
 	 */
 	override fun onBeforeClusterItemRendered(item: ClusterItem, options: MarkerOptions) {
 		if (showAvailability) {
@@ -146,35 +91,39 @@
                             // Zero or below falls to gray.
                             when (data.itemsAvailable) {
                                 in 1..4 -> {
-                                    options.icon(amberMarkerIcon)
+                                    options.icon(amberIcons.plain)
                                     options.zIndex(1f)
                                 }
                                 in 5..Int.MAX_VALUE -> {
-                                    options.icon(greenMarkerIcon)
+                                    options.icon(greenIcons.plain)
                                     options.zIndex(2f)
                                 }
-                                else -> options.icon(grayMarkerIcon)
+                                else -> options.icon(grayIcons.plain)
                             }
-                        } else options.icon(grayMarkerIcon)
+                        } else options.icon(grayIcons.plain)
                     }
-				else -> options.icon(grayMarkerIcon)
+				else -> options.icon(grayIcons.plain)
 			}
 		}
-	}
-
-	/**
-	 * The first marker recorded for an item is kept until clearCache empties the map; later
-	 * renders of that item do not replace it.
+		// Comes last, so the frame replaces the icon chosen above while the zIndex stays.
+		selection?.let { held ->
+			if (held.clusterItem == item) {
+				options.icon(held.currentFrame())
+			}
+		}
+	}
+
+	/**
+	 * The latest marker rendered for an item replaces the earlier one, because an item that leaves
+	 * a cluster gets a new marker.
 	 */
 	override fun onClusterItemRendered(clusterItem: ClusterItem, marker: Marker) {
-		if (!markerDataSet.containsKey(clusterItem)) {
-			markerDataSet[clusterItem] = marker
-		}
+		markerDataSet[clusterItem] = marker
 	}
 
 	/**
 	 * A failing removal is logged and skipped so the remaining markers are still removed; the
-	 * animator reference is then dropped without being cancelled.
+	 * selection is then dropped without its animator being cancelled.
 	 */
 	override fun clearCache() {
 		markerDataSet.values.forEach {
@@ -185,7 +134,7 @@
 			}
 		}
 		markerDataSet.clear()
-		animator = null
+		selection = null
 	}
 
     /** Also drops the items, so a later clustering draws none of the old markers again. */
@@ -195,15 +144,16 @@
     }
 
     /**
-     * The held animator is released at the end either way, so a repeat call does nothing until
-     * animateMarker stores a new one.
+     * The held selection is released at the end, so a repeat call does nothing until animateMarker
+     * stores a new one, and later renders of the item use its usual icon again.
      */
     override fun cancelAnimation() {
-        if (animator?.isRunning == true) {
-            animator?.cancel()
-        }
-        animator?.reverse()
-        animator = null
+        val held = selection ?: return
+        if (held.animator.isRunning) {
+            held.animator.cancel()
+        }
+        held.animator.reverse()
+        selection = null
     }
 
     override fun animateMarker(
@@ -220,9 +170,9 @@
 
         // "few" picks amber, "many" picks green, and any other string picks gray.
         val arrayOfIcons = when (animationType) {
-            "few" -> amberAnimationIcons
-            "many" -> greenAnimationIcons
-            else -> grayAnimationIcons
+            "few" -> amberIcons.frames
+            "many" -> greenIcons.frames
+            else -> grayIcons.frames
         }
 
         // Matches by data equality over all items in the cluster manager's algorithm; with no
@@ -248,11 +198,53 @@
                 start()
             }
             // Kept only after start succeeded; if anything above throws, it is logged and no
-            // animator is held.
-            animator = valueAnimator
+            // selection is held.
+            selection = MarkerSelection(markerToAnimate, arrayOfIcons, valueAnimator)
         } catch (e: Exception) {
             Log.d("BrowseMap", "AnimateMarker Exception: ${e.stackTrace} ")
         }
+    }
+
+    /** All icons of one color, built from a single drawable. */
+    private class MarkerIcons(context: Context, drawableId: Int) {
+        /** Used for a marker that is not selected, at the drawable's own size. */
+        val plain: BitmapDescriptor = drawableToIcon(ContextCompat.getDrawable(context, drawableId))
+
+        /** Ordered from the smallest to the largest; an animated value is an index into it. */
+        val frames = arrayListOf<BitmapDescriptor>()
+
+        init {
+            val drawable: Drawable? = context.getResources()!!.getDrawable(drawableId, null)
+            // Drawn once into a 28 dp square bitmap, and every frame is scaled from that bitmap.
+            val bitmap: Bitmap = drawableToBitmap(drawable!!, dpToPx(28))
+
+            // Scale factors from 1.0 up to 1.5 in steps of 0.05
+            generateSequence(1f, ZoomStepLambda.instance)
+                .takeWhile(ZoomThresholdPredicate.instance)
+                .forEach {
+                    // Truncated to whole pixels, e.g. with 57 px for 19 dp, factor 1.5 gives 85.5,
+                    // so 85 px; scaling uses no filtering.
+                    val size = (dpToPx(19) * it).toInt()
+                    frames.add(
+                        BitmapDescriptorFactory.fromBitmap(
+                            Bitmap.createScaledBitmap(bitmap, size, size, false)
+                        )
+                    )
+                }
+        }
+    }
+
+    /**
+     * The selected item with the animation that enlarges it. clusterItem is null when the cluster
+     * manager had no item for the marker, and then no rendered item matches it.
+     */
+    private class MarkerSelection(
+        val clusterItem: ClusterItem?,
+        val frames: ArrayList<BitmapDescriptor>,
+        val animator: ValueAnimator
+    ) {
+        /** The frame the animation has reached, which is the largest one once it has finished. */
+        fun currentFrame(): BitmapDescriptor = frames[animator.animatedValue as Int]
     }
 
     companion object {
